The ad dialog's close button always fades in and ignores taps until the fade is over, even when the user has turned animations off on the device. On devices that can report that choice, the button should then appear fully visible and be tappable immediately. Everyone else should still get the fade.

When the close button is shown, it is made visible, brought to the front and then always given an AlphaAnimation from 0.0 to 1.0 lasting 300 ms. It is created with setClickable( false ), and the comments say it accepts clicks only when that fade ends. Nothing on this path asks whether the user wants animations. An AlphaAnimation is a view animation, and the system's animator duration scale does not shorten it, so someone who has turned animations off still gets the motion and a short spell in which the button refuses taps.

I check the preference right after the button becomes visible and before the animation is built. ValueAnimator.areAnimatorsEnabled() answers exactly this question, but it exists only from API 26, so an SDK_INT check has to come first. Reading the duration scale from the system settings would reach somewhat older devices, but it means interpreting a raw value myself, and I prefer the platform's own answer. Setting the fade's duration to zero is another option, but clickability would still hang on an animation callback for an animation nobody wants.

The early return must make the button clickable itself, because it skips the fade that otherwise leads to that. On API 30 with animations off, the present lines start a 300 ms fade and leave the button refusing clicks meanwhile; the new ones leave it opaque and clickable at once. On API 30 with animations on, or on API 25 whatever the preference, the condition is false and the same fade runs. The preference is read each time the button is shown, so nothing is remembered between dialogs.

Three comments tie clickability to the fade alone, so the two outside f() need to cover the immediate case too. A test should pin down that with animators disabled on API 26 or later the button is visible, clickable and has no running animation, and that with animators enabled it is visible but not yet clickable while the fade runs.

@@ -1,16 +1,19 @@
 /*
  * Shows an ad view inside a non-cancelable, translucent, title-less dialog over a dim backdrop.
  * Unless the ad's f1() check is true, it also adds a close button g with a larger invisible tap
- * area, and the button fades in before it accepts clicks. onCreate builds the layout through d(),
- * which places the button from SDK settings in a(e.a_2) and then starts the fade in f(). Close
+ * area, and the button fades in before it accepts clicks, or is shown and clickable at once when
+ * the device reports that animations are turned off. onCreate builds the layout through d(),
+ * which places the button from SDK settings in a(e.a_2) and then shows it in f(). Close
  * taps and setup failures go through a(), which notifies d and dismisses, as back presses also do.
  * Dismissal runs on the UI thread and detaches d before the dialog closes.
  */
 package com.applovin.impl.adview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -115,8 +118,8 @@
         g = e.a( adSize, a );
         g.setVisibility( View.GONE );
         g.setOnClickListener( view -> a( view ) );
-        // Clicks are refused until the fade-in in f() ends, so a tap on the half-visible button
-        // does nothing.
+        // Clicks are refused until f() has fully shown the button, so a tap on it while it is
+        // half-visible does nothing.
         g.setClickable( false );
 
         // Set close button size from the SDK settings
@@ -205,6 +208,13 @@
             g.setVisibility( View.VISIBLE );
             g.bringToFront();
 
+            // With animations turned off on the device, the button is opaque and accepts clicks at
+            // once. The check exists only from API 26, so older devices always get the fade.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled() ) {
+                g.setClickable( true );
+                return;
+            }
+
             // Fades the button from transparent to opaque over 300 ms; only when the fade ends
             // does the button accept clicks.
             Animation animation = new AlphaAnimation( 0.0f, 1.0f );
